A chat message that is put into the sending state stays there until something explicitly sets success or failure. If that callback never arrives, for example because the connection drops mid-send, the bubble shows "sending" forever and the user gets no chance to resend. The message should remember when its current send attempt began. Callers should be able to ask whether it has been sending longer than a given time, and turn such a stale message into a failed one. A default timeout should be available. The copied-message path and the debug string should include the new send start time.

Today `sendState` is a plain int, and `setSendState` stores whatever it is given and nothing else. The constants declare three live states: `STATE_SEND_FAILURE`, `STATE_SEND_SUCCESS` and `STATE_SEND_SENDING`. Once a message is set to `STATE_SEND_SENDING`, the model holds nothing that says how long it has been in that state. A caller that wants to spot a stuck send has to keep its own timers, keyed by `appMsgId` or `messageId`, outside the model. That is awkward, because the model is what gets copied, serialized and handed between list and fragment.

The model itself should record when the current send attempt started. So I want a `long sendStartTime` next to `sendState`. `setSendState` is the single place besides `setMessage` where the state changes through the public API, so the clock belongs there. When the new state is `STATE_SEND_SENDING` and the message was not already sending, it takes `System.currentTimeMillis()`. When the new state is anything else, the start time goes back to 0. Setting sending twice in a row keeps the original start, so a repeated call cannot push the timeout further out. A resend after a failure is a transition from failure to sending, so it restarts the clock, which is what a retry should do.

One extra case: a message could already be in the sending state with a start time of 0. That happens if the state came in through `setMessage` from a message that never had a timestamp, or if it was deserialized from data written before this field existed. In that case a later `setSendState(STATE_SEND_SENDING)` should start the clock rather than leave it unknown. So the condition is "not already sending, or start time is 0".

For the query I considered a boolean computed against a hard-coded timeout. Screens likely want different patience, though; a voice upload takes longer than a text. So `isSendTimedOut(long timeoutMillis)` takes the limit explicitly. It returns false unless the state is `STATE_SEND_SENDING` and the start time is positive, and then it compares `System.currentTimeMillis() - sendStartTime >= timeoutMillis`. A start time of 0 means "unknown", and an unknown start never counts as timed out. That keeps old or copied messages from suddenly flipping to failure.

The action that matters for the UI is turning a stale message into a failed one so the resend affordance appears. `markFailureIfSendTimedOut(long)` does that by going through `setSendState(STATE_SEND_FAILURE)`, which also clears the start time. It returns whether anything changed, so a list adapter can refresh only when needed. A no-argument variant uses a new public constant `SEND_TIMEOUT_MILLIS` of 30 seconds, placed beside the other send-state constants. `STATE_SEND_NOTHING` is still never assigned by this class, so the comment on those constants stays true.

`setMessage` copies `sendState` by writing the field directly, not through the setter. If it left the start time behind, a copied message that is still sending would look like it had no start time and would never time out. So it copies `sendStartTime` along with `sendState`. The comment on `setMessage` says it carries over the "send fields", and that now includes the start time as well. `toString` promises to print every field, so it gets `sendStartTime` right after `sendState`. That changes the debug string, which the task accepts.

On persistence: the class has a fixed `serialVersionUID`. Adding a field is a compatible change under Java serialization, and old streams simply leave `sendStartTime` at 0. That is exactly the "unknown" value that never times out. If the model also goes through a JSON library, the extra field is probably just written and read back as well. I am not changing any existing field, constant value or id.

An example: at wall time 1000 the app calls `setSendState(STATE_SEND_SENDING)`. Under the current code nothing else happens, and at time 40000 the message still reports state 1 with no way to tell it is stale. Under the new code `sendStartTime` is 1000. At time 20000, `isSendTimedOut(30000)` gives false because 19000 is less than 30000. At time 31000 it gives true, and `markFailureIfSendTimedOut(30000)` returns true. It leaves `sendState` at -1 and `sendStartTime` at 0. A second call then returns false, because the state is no longer sending. If success arrives at time 5000 instead, `setSendState(STATE_SEND_SUCCESS)` zeroes the start, and the timeout check stays false from then on.

Edge cases worth noting. A timeout of 0 or below makes any timestamped sending message count as timed out immediately; that is the caller's choice and harmless. A clock set backwards gives a negative elapsed time, which reads as not timed out rather than as a false failure. Nothing here runs a timer. Callers still decide when to check, probably when the list is shown or refreshed.

A test should pin several things down. Sending sets a positive start time. A second sending call keeps the start time. Success or failure resets it to 0. `isSendTimedOut` is false for a zero start time even in the sending state. `markFailureIfSendTimedOut` flips only a stale sending message and reports the change. `setMessage` carries the start time across. Backdating the start time, or passing a timeout of 0, avoids sleeping in the test.

@@ -31,6 +31,11 @@
     public static final int STATE_SEND_SUCCESS = 0;  //消息发送成功
     public static final int STATE_SEND_SENDING = 1;  // 正在发送
     public static final int STATE_SEND_NOTHING = -2;
+    /**
+     * Default time a message may stay in STATE_SEND_SENDING before markFailureIfSendTimedOut()
+     * treats it as failed.
+     */
+    public static final long SEND_TIMEOUT_MILLIS = 30 * 1000L;
 
     //普通消息
     public static final int MESSAGE_TYPE_ORDINARY = 0;
@@ -65,6 +70,11 @@
      */
     private int sendState;
 
+    /**
+     * 当前这次发送开始的时间(毫秒)，只在正在发送时有值；0 表示未知或不在发送中
+     */
+    private long sendStartTime;
+
 
     /**
      * 语音消息时长
@@ -290,6 +300,7 @@
         displayType = MessageModel.DISPLAY_TYPE_NATIVE;
 
         sendState = msg.getSendState();
+        sendStartTime = msg.getSendStartTime();
         audioDuration = msg.getAudioDuration();
         isReadAudio = msg.isReadAudio();
         imgUrls = msg.getImgUrls();
@@ -338,7 +349,46 @@
     }
 
     public void setSendState(int sendState) {
+        if (sendState == STATE_SEND_SENDING) {
+            // 重复设置为正在发送时保留原来的开始时间，重新发送时重新计时
+            if (this.sendState != STATE_SEND_SENDING || sendStartTime == 0) {
+                sendStartTime = System.currentTimeMillis();
+            }
+        } else {
+            sendStartTime = 0;
+        }
         this.sendState = sendState;
+    }
+
+    public long getSendStartTime() {
+        return sendStartTime;
+    }
+
+    /**
+     * Whether this message has stayed in STATE_SEND_SENDING for at least timeoutMillis. A message
+     * whose send start time is unknown (0) never counts as timed out.
+     */
+    public boolean isSendTimedOut(long timeoutMillis) {
+        if (sendState != STATE_SEND_SENDING || sendStartTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - sendStartTime >= timeoutMillis;
+    }
+
+    /**
+     * Switches a message that has been sending for at least timeoutMillis to STATE_SEND_FAILURE,
+     * so it can be resent. Returns true if the state was changed.
+     */
+    public boolean markFailureIfSendTimedOut(long timeoutMillis) {
+        if (isSendTimedOut(timeoutMillis)) {
+            setSendState(STATE_SEND_FAILURE);
+            return true;
+        }
+        return false;
+    }
+
+    public boolean markFailureIfSendTimedOut() {
+        return markFailureIfSendTimedOut(SEND_TIMEOUT_MILLIS);
     }
 
     public HtmlModel getHtmlData() {
@@ -553,6 +603,7 @@
                 + ", atUsers=" + atUsers + ", htmlData=" + htmlData + ", imgUrls=" + imgUrls + ", dakaType=" + dakaType + ", pathCount=" + pathCount + ", postCnt=" + postCnt
                 + ", targetId=" + targetId + ", group_id=" + group_id + ", session_id=" + session_id + ", appMsgId=" + appMsgId + ", receiverUserId=" + receiverUserId
                 + ", currentUserID=" + currentUserID + ", productData=" + productData + ", isTop=" + isTop + ", displayType=" + displayType + ", sendState=" + sendState
+                + ", sendStartTime=" + sendStartTime
                 + ", isShowTime=" + isShowTime + ", isBeenShowTime=" + isBeenShowTime + ", isPlayAudio=" + isPlayAudio + ", isReadAudio=" + isReadAudio + ", audioDuration="
                 + audioDuration + ", isAutoReadAudio=" + isAutoReadAudio + "]";
     }
